The tab row keeps several pieces of its own state logic in more than one copy. The three calls that give a tab its label are written out once when the row is built and again when a title changes. The rule "exactly the open tab is checked" is spelled differently in the open and close paths. The open/close decision for a tap is buried in an anonymous listener. The two constructors repeat their setup. Each rule should live in one place, so that changing it cannot leave two copies disagreeing. What users see, and every public method, stays exactly as it is today.

The class builds a row of ToggleButton tabs and shows one panel at a time in a PopupWindow under the row. Its state is small: the list of tabs, the list of panels, the popup, and openIndex, which is -1 when nothing is open. Most of the logic is about keeping the tabs' labels and checked states consistent with that state. Several of those small rules are written out more than once.

The first repeated rule is the label. When setValue creates a tab, it calls setText, setTextOn and setTextOff with the same string. setTitle later does the same three calls on an existing tab, only in a different order. A ToggleButton replaces its visible text with textOn or textOff whenever its checked state changes. So all three must always hold the same string, or a tab would relabel itself when it is opened or closed. That invariant is the reason for the three calls, and it should be stated once. I will move it into a private applyTitle(ToggleButton, String) that both setValue and setTitle call. Its comment will say why all three texts are set.

The order inside applyTitle is setTextOn, setTextOff, setText, which is setTitle's order. For setValue this changes the sequence slightly. The result is the same, because textOn and textOff only decide the visible text on the next checked change. The final setText call is what shows right away. Either way the tab ends with all three texts equal to the title. For example, setValue with the texts "Area", "Type" and "Sort" still gives three tabs labelled "Area", "Type" and "Sort". A later setTitle("North", 0) still leaves tab 0 reading "North" whether it is checked or not.

The second repeated rule is the checked state. openPanel ends with a loop that checks tab i exactly when i equals index. closePanel ends with a loop that unchecks every tab. These are the same rule, "the tab at openIndex is checked and no other", applied in two states. When openIndex is -1 no tab's position equals it, so the close loop is just that rule with -1. Today the two loops are only consistent because openPanel assigns openIndex = index just before its loop and closePanel assigns -1 just before its own.

I will replace both loops with one syncCheckedStates() that compares every position with openIndex. Both callers already set openIndex right before, so the checked state becomes derived from the field rather than from an argument that merely happens to match it. This is the change I care about most. A future change to how a tab shows it is open would otherwise have to be made in two loops.

I considered the other direction: keep the loops and have closePanel pass a sentinel to a shared method taking an index. That still leaves the caller choosing which index to pass, which is the coupling I want to remove. Reading openIndex directly makes the header comment literally true. Checked states are rewritten on every open and close from the one field that says what is open.

The third piece is the tap behaviour. Each tab's anonymous OnClickListener holds the whole decision: if openIndex equals this tab's index, close, otherwise open. That rule belongs to the view, not to each listener instance, and it sits next to a comment explaining the second-tap case. I will move it into a private togglePanel(int index) with that comment. Each listener then only forwards its captured index. The listener still exists per tab, because it has to capture index. It just no longer carries the logic.

Related to that, onPressBack tests openIndex >= 0 directly. The field's own comment says tab clicks and onPressBack both test it. The test "is anything open" is worth a name. A small isPanelOpen() makes onPressBack read as what it means and keeps the -1 convention in one spot beside syncCheckedStates. togglePanel keeps comparing openIndex with index, because it asks which tab is open, not whether one is.

Finally, the two constructors each call setOrientation(HORIZONTAL) after super. It is a single line today. But any further setup for the row would have to be added to both, and forgetting one would make the view behave differently when inflated from XML than when built in code. A private init() called from both removes that trap. The activity that hosts this view finds it with findViewById, so the attribute-set constructor is the one actually used. It must keep calling the same setup, and it will.

I need to walk through the edge cases. A tap on tab 1 with nothing open: openIndex is -1, not 1, so togglePanel calls openPanel(1). openPanel first calls closePanel. That dismisses nothing, sets openIndex to -1 and syncs, so no tab is checked. Then the popup is shown, openIndex becomes 1, and the sync checks tab 1 only, as today. A second tap on tab 1: openIndex equals 1, so closePanel runs. openIndex becomes -1 and the sync unchecks everything, again as today. A tap on tab 2 while tab 1 is open goes through openPanel(2). closePanel unchecks tab 1 on the way, and the final sync leaves only tab 2 checked.

onPressBack still returns true and closes when openIndex is 0 or more. It returns false and does nothing when it is -1. The activity relies on that boolean to decide whether to handle back itself, so that contract must not move. syncCheckedStates iterates over tabs, so with an empty row it does nothing, just like the old loops. setTitle keeps its bounds check before calling applyTitle, so an out-of-range position is still ignored silently.

Nothing public changes. setValue, setTitle and onPressBack keep their signatures and results. All new methods are private, and openPanel and closePanel keep their names and roles. The ToggleButton still flips its own checked state on tap before the listener runs. The sync overwrites that state just as the old loops did, so there is no visible difference. The header comment and the openIndex comment stay accurate. The second-tap comment moves with the logic it describes into togglePanel.

A test should pin down the observable rules this refactor centralises. After setValue with three titles, each tab's text, textOn and textOff must all equal its title. After setTitle on one position, all three must equal the new title, and out-of-range positions must leave every tab untouched. Clicking tab 1 must leave only tab 1 checked and make onPressBack return true. Clicking tab 1 again must leave none checked and make onPressBack return false. Clicking tab 0 and then tab 2 must leave only tab 2 checked. Those assertions hold against the current code, so they can be written first and must keep passing afterwards.

@@ -36,11 +36,16 @@
 
 	public ExpandTabView(Context context) {
 		super(context);
-		setOrientation(HORIZONTAL);
+		init();
 	}
 
 	public ExpandTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	/** Setup shared by both constructors. */
+	private void init() {
 		setOrientation(HORIZONTAL);
 	}
 
@@ -57,19 +62,12 @@
 		for (int i = 0; i < textArray.size(); i++) {
 			final int index = i;
 			ToggleButton tab = new ToggleButton(getContext());
-			tab.setText(textArray.get(i));
-			tab.setTextOn(textArray.get(i));
-			tab.setTextOff(textArray.get(i));
+			applyTitle(tab, textArray.get(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A second tap on the open tab closes its panel instead of reopening it.
-					if (openIndex == index) {
-						closePanel();
-					} else {
-						openPanel(index);
-					}
+					togglePanel(index);
 				}
 			});
 			addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -80,10 +78,26 @@
 	/** Sets the text of the tab at position. */
 	public void setTitle(String title, int position) {
 		if (position >= 0 && position < tabs.size()) {
-			ToggleButton tab = tabs.get(position);
-			tab.setTextOn(title);
-			tab.setTextOff(title);
-			tab.setText(title);
+			applyTitle(tabs.get(position), title);
+		}
+	}
+
+	/**
+	 * Gives a tab the same text whether checked or not, so toggling it never changes its label.
+	 */
+	private void applyTitle(ToggleButton tab, String title) {
+		tab.setTextOn(title);
+		tab.setTextOff(title);
+		tab.setText(title);
+	}
+
+	/** Opens the panel of the tab at index, or closes it when that tab is already the open one. */
+	private void togglePanel(int index) {
+		// A second tap on the open tab closes its panel instead of reopening it.
+		if (openIndex == index) {
+			closePanel();
+		} else {
+			openPanel(index);
 		}
 	}
 
@@ -101,9 +115,7 @@
 		popup.setOutsideTouchable(false);
 		popup.showAsDropDown(this);
 		openIndex = index;
-		for (int i = 0; i < tabs.size(); i++) {
-			tabs.get(i).setChecked(i == index);
-		}
+		syncCheckedStates();
 	}
 
 	private void closePanel() {
@@ -114,16 +126,28 @@
 		// openIndex consistent with what is on screen.
 		popup = null;
 		openIndex = -1;
-		for (ToggleButton tab : tabs) {
-			tab.setChecked(false);
+		syncCheckedStates();
+	}
+
+	/**
+	 * Checks exactly the tab at openIndex, and none when openIndex is -1.
+	 */
+	private void syncCheckedStates() {
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).setChecked(i == openIndex);
 		}
+	}
+
+	/** True while some tab's panel is showing. */
+	private boolean isPanelOpen() {
+		return openIndex >= 0;
 	}
 
 	/**
 	 * Closes the open panel; false when none was open.
 	 */
 	public boolean onPressBack() {
-		if (openIndex >= 0) {
+		if (isPanelOpen()) {
 			closePanel();
 			return true;
 		}
